Bulk-inserting message states is all or nothing: one exception near the end of a long list discards every row, and the caller is never told. The store already carries a batch size of 100 that insertAll ignores. Long lists should be saved in groups of that size, so groups completed before a failure stay stored. Lists of up to 100 states should remain all or nothing, and failures should still only be logged.

Today insertAll opens one transaction, loops over the whole list and marks the transaction successful only once the loop has ended. Any exception on the way goes through endTransaction without that mark, so everything written so far is rolled back. The outer catch then logs the failure verbosely and returns normally. For a long list this is the worst combination: all the work is lost and the caller has no signal that would make it try again. The constructor sets batchSize to 100, yet insertAll never consults it.

I want to put that value to use by walking the list in steps of batchSize and giving each step its own transaction. Take 250 states where reading the one at index 150 throws. Under the present code the 150 rows already inserted are rolled back and nothing from the call is stored. With batches, indexes 0 to 99 are committed first, the second batch rolls back its 50 rows, and the call ends with 100 rows stored. Without a failure, the same 250 states end up stored in the same order, through three transactions instead of one.

An alternative is to catch the exception per row and carry on inside the single transaction. That would leave gaps in the middle of a list, and an interruption of the process would still lose everything. Carrying on with later batches after a failed one has the same gap problem, so I let the exception leave the loop and reach the existing catch. What is stored is then always made of whole leading batches. A row that db.insert merely reports as -1 is still unchecked and does not stop anything, and I leave that as it is.

The edges are mild. A list of exactly 100 gives one batch, and 101 gives a second batch holding a single row, because the end index is capped at the list size. An empty list now opens no transaction at all, where today it opens and commits an empty one. A null list still raises inside the outer try and is logged. The method stays synchronized across all batches, so other synchronized calls on the instance cannot slip in between them. The price is a few more commits on long lists, which I accept.

The visible difference is that a failed call on more than 100 states can leave part of the list behind. Whether the interface's own description promises otherwise still has to be checked. The comment about one shared transaction becomes false and has to be rewritten, and the one in the catch should mention the rows that remain. A test should pin down the 250-state failure leaving 100 rows, a failure within a short list leaving none, and the transaction count at 100 and 101 states.

@@ -36,6 +36,7 @@
                                  Provider<ContentValues> valuesProvider) {
         this.log = log;
         this.databaseHelper = helper;
+        // The most rows that insertAll writes in one transaction.
         this.batchSize = 100;
         this.valuesProvider = valuesProvider;
     }
@@ -72,27 +73,38 @@
     public final synchronized void insertAll(final ArrayList<MessageState> states) {
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            // All rows of the call share one transaction. setTransactionSuccessful is reached only
-            // after the loop ends, so an exception partway through makes endTransaction roll back
-            // every row. A row that db.insert merely reports as -1 is not checked and does not
-            // stop the batch.
-            db.beginTransaction();
-            try {
-                for (int i = 0; i < states.size(); i++) {
-                    MessageState state = states.get(i);
-                    ContentValues values = valuesProvider.get();
-                    values.put("client_id", state.getClientId());
-                    values.put("server_id", state.getServerId());
-                    db.insert("message_state", null, values);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+            // Each batch is committed on its own, so an exception loses only the batch it happens
+            // in and the ones after it.
+            for (int start = 0; start < states.size(); start += batchSize) {
+                insertBatch(db, states, start, Math.min(start + batchSize, states.size()));
             }
         } catch (Exception e) {
             // The failure is only logged verbosely, and the caller gets no return value or
-            // exception to detect it.
+            // exception to detect it. Batches committed before the failure stay stored.
             log.verboseWithThrowable("MessageStateStoreImpl", "Exception during bulk insert to messages state database", e);
+        }
+    }
+
+    /**
+     * Inserts the states from start (inclusive) to end (exclusive) in one transaction.
+     */
+    private void insertBatch(final SQLiteDatabase db, final ArrayList<MessageState> states,
+                             final int start, final int end) {
+        // setTransactionSuccessful is reached only after the loop ends, so an exception partway
+        // through makes endTransaction roll back the whole batch. A row that db.insert merely
+        // reports as -1 is not checked and does not stop the batch.
+        db.beginTransaction();
+        try {
+            for (int i = start; i < end; i++) {
+                MessageState state = states.get(i);
+                ContentValues values = valuesProvider.get();
+                values.put("client_id", state.getClientId());
+                values.put("server_id", state.getServerId());
+                db.insert("message_state", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
